These contact popups open before their group data has arrived, because the data is loaded in the background. Until it arrives, a tap on "plan next task" crashes, since it needs the contact from that data. When the background load finds nothing, for example because the event was removed in the meantime, the popup still goes on to set up its buttons against empty data. A late result can also land on a popup that has already closed.

The popup should handle its loading state properly:
- "plan next task" stays inactive until the data is present.
- A popup whose data cannot be found closes itself instead of failing.
- A result that arrives after the popup has closed is ignored.

Today initGroupData has two paths. If groupData is already set, which happens when a subclass restored it in onCreate, it calls setPointsColor and initActionPointsButtons at once. Otherwise it asks SingleContactGroupService for the row with selectSingleContactGroupDataAsync. Inside the callback it assigns whatever comes back to groupData and then calls the same two methods. The parameter of onSelect is annotated @Nullable, so the service itself says a null result is a normal outcome, yet the callback treats it exactly like real data.

That causes three related problems, all rooted in the asynchronous load.

The first is the window between the popup appearing and the callback firing. onActivityCreated attaches a click listener to plan_next_task right away. That listener calls onPlanNextTaskAction, which calls getGroupContact, which dereferences getGroupData(). While the select is still running, groupData is null, so a quick tap ends in a NullPointerException. The comment on getGroupContact already admits it only works after initGroupData has filled groupData, but nothing enforces that.

The second is a null result. The callback sets groupData to null and then runs setPointsColor and initActionPointsButtons. The subclasses use fields straight through getGroupData(), for example isUsedProduct, isCallReceived and setCallReceived. So this path very probably fails inside the subclass code, far from where the real cause lies. There is no sensible popup to show without data, so the honest reaction is to close it.

The third is a result that arrives after the user has already dismissed the popup. The callback would then touch views and call getActivity() on a fragment that is no longer attached. Fragment.isAdded() tells me whether that is the case, and if it is not, the result should simply be dropped.

I want one place that represents "the data is here". So I am pulling the shared tail of both branches into a private onGroupDataReady. It sets a private groupDataReady flag, calls setPointsColor and initActionPointsButtons in the same order as today, and then refreshes the enabled state of plan_next_task. The restored-state branch calls it directly, and the async callback calls it after assigning groupData. The flag is reset to false, and the view disabled, at the start of the async branch. That way a second call to initGroupData with no data behaves the same as the first.

I also considered just checking groupData for null inside onPlanNextTaskAction and in the callback. A separate flag reads more clearly, though, and it lets me offer subclasses a protected isGroupDataReady(). Their own onClick handlers have the same early-tap exposure, and they can consult it without repeating the null reasoning. I am not changing those subclasses here. They keep compiling and behaving as before, and the hook is there for them to adopt.

For the missing-data case I add a protected onGroupDataMissing. By default it logs a warning that names the event and calls dismissAllowingStateLoss. It is protected so a subclass that wants, say, a message instead can override it. I use dismissAllowingStateLoss rather than dismiss because the callback can land after onSaveInstanceState, when a plain dismiss would throw. The isAdded check runs before the null check, so a detached popup neither dismisses nor sets anything up. Both debug log lines stay where they are, ahead of every check.

For the button, disabling the view is the primary defence, because a disabled view does not deliver clicks. A private updatePlanNextTaskState sets the view's enabled state from the flag. It returns early when view is still null, because I cannot be sure initGroupData only runs after the layout is bound; it is probably called from the base class during view creation, but that still has to be checked. onActivityCreated calls updatePlanNextTaskState after attaching the listener, so the state is right whichever of the two runs first. I keep the existing assumption, stated in the comment there, that every layout contains plan_next_task, and add no null check on the found view. onPlanNextTaskAction is public and might be called directly, so it also returns immediately when the flag is false. That check sits before the animation change, so an early call leaves the window untouched.

Two examples. A popup reopened from saved state has a non-null groupData from the subclass's onCreate. Today that goes straight to button setup. Afterwards it goes through onGroupDataReady, sets the flag to true and leaves plan_next_task enabled, so nothing observable changes. A freshly opened invitation popup that is tapped before the select returns currently calls getGroupContact() on a null groupData and crashes. Afterwards the button is disabled at that moment, and even a direct call to onPlanNextTaskAction returns without doing anything. If that select then yields null, today's code runs initActionPointsButtons against null data. Afterwards the popup logs and dismisses itself, and initActionPointsButtons is never called.

The comments have to follow the behaviour. The file header promises that setPointsColor and initActionPointsButtons run "in both cases"; that is now false for a missing row, so I am rewording it. The doc on getGroupContact is tightened to point at isGroupDataReady. The comments inside initGroupData about the restored path and the asynchronous setup remain true as they stand.

A test should pin down four things. With restored data, the buttons are set up once and plan_next_task is enabled. With a pending select, plan_next_task is disabled and onPlanNextTaskAction does nothing. With a null select result, the dialog is dismissed and initActionPointsButtons is never invoked. With a result delivered after the fragment is detached, neither setup nor dismissal happens.

@@ -1,9 +1,11 @@
 /*
  * Base for popups that belong to one contact of an event, holding typed group data for that
  * contact. initGroupData loads the data asynchronously through SingleContactGroupService, unless a
- * subclass already restored it. In both cases it then calls setPointsColor and the subclass's
- * initActionPointsButtons. It also wires the plan_next_task view to open an event-creation group
- * picker for the same contact.
+ * subclass already restored it. Once the data is present it calls setPointsColor and the
+ * subclass's initActionPointsButtons; if the select finds no row, the popup closes itself instead,
+ * and a result arriving after the popup was closed is ignored. It also wires the plan_next_task
+ * view to open an event-creation group picker for the same contact, keeping that view disabled
+ * until the data is present.
  */
 package com.evririo.android.mlm.events.popups;
 
@@ -30,11 +32,18 @@
      */
     protected T groupData;
 
+    /**
+     * True once groupData holds this popup's data and the buttons have been set up.
+     */
+    private boolean groupDataReady;
+
     @Override
     protected void initGroupData() {
         // A non-null value means the state was restored, so no database select happens and the
         // buttons are set up at once.
         if (groupData == null) {
+            groupDataReady = false;
+            updatePlanNextTaskState();
             SingleContactGroupService singleContactService = SingleContactGroupService
                     .getInstance(getActivity());
             // The select is asynchronous, so button setup happens inside the callback, after
@@ -45,14 +54,20 @@
                         public void onSelect(@Nullable final T invitation) {
                             Logger.w("------------------------------------------------------------------");
                             Logger.w("INVITATION DATA RETURN : " + invitation);
+                            // The popup may have been closed while the select was running.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (invitation == null) {
+                                onGroupDataMissing();
+                                return;
+                            }
                             groupData = invitation;
-                            setPointsColor();
-                            initActionPointsButtons();
+                            onGroupDataReady();
                         }
                     });
         } else {
-            setPointsColor();
-            initActionPointsButtons();
+            onGroupDataReady();
         }
     }
 
@@ -62,7 +77,39 @@
     }
 
     /**
-     * Reads through the group data, so it works only after initGroupData has filled groupData.
+     * Tells whether groupData holds this popup's data, so that click handlers can ignore taps
+     * that arrive while the select is still running.
+     */
+    protected boolean isGroupDataReady() {
+        return groupDataReady;
+    }
+
+    private void onGroupDataReady() {
+        groupDataReady = true;
+        setPointsColor();
+        initActionPointsButtons();
+        updatePlanNextTaskState();
+    }
+
+    /**
+     * Called when the select finds no group data for the event, for example because the event was
+     * removed meanwhile. Without data none of the buttons can work, so the popup closes.
+     */
+    protected void onGroupDataMissing() {
+        Logger.w("NO GROUP DATA FOR EVENT : " + event + ", CLOSING POPUP");
+        dismissAllowingStateLoss();
+    }
+
+    private void updatePlanNextTaskState() {
+        // initGroupData may run before the layout is bound to view; onActivityCreated catches up.
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.plan_next_task).setEnabled(groupDataReady);
+    }
+
+    /**
+     * Reads through the group data, so it works only once isGroupDataReady returns true.
      */
     public ContactWrapper getGroupContact() {
         return getGroupData().getGroupContact();
@@ -79,9 +126,15 @@
                 onPlanNextTaskAction();
             }
         });
+        // Stays disabled until the group data is present, because the action needs its contact.
+        updatePlanNextTaskState();
     }
 
     public void onPlanNextTaskAction() {
+        // The contact comes from the group data, so a call before it is loaded has nothing to act on.
+        if (!groupDataReady) {
+            return;
+        }
         getDialog().getWindow().setWindowAnimations(R.style.AnimationNone);
         // For a deleted contact the tap does nothing beyond switching off the window animation.
         if (!getGroupContact().isDeleted()) {
